PrimaryButton spells out the same steps for turning three theme attributes into its state background twice, once at construction and once when the background is replaced. The two copies can drift apart. Keep that logic in one place, with buttons looking and behaving exactly as now.

The constructor resolves the normal, pressed and disabled attributes through ThemeUtils.getResourceIds, builds a state drawable from the resulting ids and sets it as the background. setBackGroundAttr does the same three steps with the caller's array. The detail that matters, the pressed id going into both middle slots, is written out in both calls but explained only in the constructor. Anyone who changes the slot mapping in one copy can easily miss the other, and a button would then change its state behaviour once its background is replaced.

I want one private method that takes the attribute array and performs those steps, called from both places. The obvious alternative is for the constructor to call setBackGroundAttr itself, but that method is public and can be overridden, so a subclass could find its override running before its own fields are initialised. It would also send a fixed array through a length check it always passes. A private method avoids both.

The null and length check stays in setBackGroundAttr, because only that method receives arrays from outside, and screens such as the financing and fund ones do pass their own. The shared method can therefore rely on three entries. I place it directly after the constructor, so its comment on the array order still comes before the setBackGroundAttr comment that says "in that order".

Take an array whose attributes resolve to ids 11, 12 and 13. Today either path calls createStateDrawable with 11, 12, 12, 13, and afterwards both still do, through the same line. A two-element array or null passed to setBackGroundAttr fails the condition now and still will, so the background is left alone. A test should pin down that the pressed drawable appears in both middle slots for a freshly built button and for one with a replaced background, and that null and wrong-length arrays change nothing.

@@ -36,12 +36,17 @@
         setTextColor(ThemeUtils.createColorStateList(textColors[0], textColors[0],
                                               textColors[0], textColors[1]));
 
-        int[] backgrounds = new int[]{
+        applyBackgroundAttrs(new int[]{
                 R.attr.global_primary_button_normal,
                 R.attr.global_primary_button_pressed,
                 R.attr.global_primary_button_disabled
-        };
-        backgrounds = ThemeUtils.getResourceIds(getContext(), backgrounds);
+        });
+    }
+
+    // Resolves three theme attributes and installs them as the state background. Private so that
+    // the constructor does not call an overridable method; callers pass exactly three attributes.
+    private void applyBackgroundAttrs(int[] backgroundAttrs) {
+        int[] backgrounds = ThemeUtils.getResourceIds(getContext(), backgroundAttrs);
         // The pressed drawable fills both middle slots, so the array order is normal, pressed,
         // disabled.
         Drawable d = ThemeUtils.createStateDrawable(getContext(), backgrounds[0], backgrounds[1], backgrounds[1], backgrounds[2]);
@@ -52,9 +57,7 @@
         // Only an array of exactly three attributes in that order is used; null or any other
         // length leaves the background unchanged.
         if(backGroundAttr!=null&&backGroundAttr.length==3){
-            int backgrounds[]=ThemeUtils.getResourceIds(getContext(),backGroundAttr);
-            Drawable d = ThemeUtils.createStateDrawable(getContext(), backgrounds[0], backgrounds[1], backgrounds[1], backgrounds[2]);
-            setBackgroundDrawable(d);
+            applyBackgroundAttrs(backGroundAttr);
         }
     }
 }
